Alarm backup and restore always carry every alarm, including the ones the user has switched off. Phones collect many of these one-off, long-disabled alarms, and moving to a new device brings all of that clutter along. Let the code that drives the alarm action choose to leave disabled alarms out, both when a backup is written and when an existing record that already contains them is restored. The choice is off unless asked for, so today's behaviour stays the default, and the backup files must keep their present format. If no enabled alarm remains, the backup should count as an empty one.

Today the backup side has no notion of which alarms are worth keeping. Inside the try block of writeAlarmFile the only question asked is whether count is greater than zero, and then the loop runs from 0 up to count and calls writeAlarm for each position. An alarm that is switched off is treated exactly like one that rings every morning. On the restore side the situation is the same: the reader in parseAlarmFiles is wired straight to an AlarmClockHandler, which receives every event from AlarmClock.xml, so whatever the file holds reaches the handler.

I want a choice on the action itself, because the action is the object that drives both directions and is what a screen or a service already holds. A boolean with a setter, false by default, is enough. Nobody who constructs the action today has to pass anything new, and with the flag false both paths have to behave as they do now. I keep the constructor signature as it is, since the action is probably created in a place that treats all actions alike.

For the backup, the obvious shortcut is to pass a selection to the provider query so that disabled rows never arrive. I decide against that. It needs the provider's column name in a selection string, and I would have to trust that the alarm provider honours selections at all, which some do not. The cursor already carries the enabled column at index 4 of the projection, so looking at the rows myself relies only on data that is already there.

The next question is where the selection happens. The decision between AlarmClock.xml and NoneAlarm.xml is taken before the first row is written, so I cannot simply skip rows within the loop: with two disabled alarms and nothing else, count is 2, the file AlarmClock.xml would be opened, and it would end up with a header and no Alarm block. So I collect the positions to write first, then let the emptiness of that list pick the file. That gives the existing marker file exactly the meaning it has now, a backup with no alarms in it.

The selection reads the cursor, and a read can throw. I therefore do it as the first step inside the try, not next to the place where the count is obtained. There it gets the same treatment as a failure while writing a row, and the cursor is closed by the same cleanup. When the flag is false the selection does not touch the cursor at all; it only lists every position in ascending order, so the rows come out in the order they do today.

To make it concrete, take three rows whose enabled values are 1, 0 and 1. The present loop visits positions 0, 1 and 2 and writes three Alarm blocks. With the flag off the list is 0, 1, 2 and the result is the same three blocks. With the flag on the list is 0, 2, so two blocks are written and the middle alarm is left out. Take instead two rows whose values are both 0: the present code opens AlarmClock.xml and writes two blocks, while with the flag on the list is empty and NoneAlarm.xml is written.

Filtering only while backing up would leave a gap. Records made before this choice exists, or made with it off, hold disabled alarms, and a user who wants a clean device meets them at restore time. So the same flag has to work on parseAlarmFiles. The file itself stays untouched, and only what the handler gets to see is narrowed.

I could teach AlarmClockHandler to ignore disabled alarms, but that is a separate class, and I would be mixing a policy of this action into the code that interprets the elements. SAX already offers a place between the two. XMLFilterImpl forwards every event to its content handler, so a small subclass can sit in front of AlarmClockHandler and hold back what should not arrive. The handler does not need to know that the filter exists, and with the flag off the filter is never created, so the reader talks to the handler directly as it does today.

The filter cannot decide at the start of an Alarm element, because the enabled flag is itself an element inside the block. When it comes past, the block has already begun. If the events had been forwarded by then, the handler would be left with half an alarm. So the filter keeps everything from the opening Alarm tag to the closing one, gathers the text of ALARM_ENABLED_INDEX on the way, and at the closing tag either replays the held events in order or drops them all. Everything outside an Alarm block goes through at once. Memory is no concern, as only one block is held at a time.

Three SAX details need care. The parser may reuse its character buffer and its attributes object after a callback returns, so I copy both when I hold them. The text of one element may also arrive in several calls, so I append the pieces and judge only at the end. Which of localName and qName is filled depends on whether the parser handles namespaces, and that can differ between platforms, so the filter compares localName when it has one and qName otherwise. What it replays is the original triple, so the handler sees the names it always sees.

I also have to settle what counts as disabled. On the backup side it is a value of 0 in the enabled column. On the restore side it is the trimmed text being "0", and anything else is kept, including a block with no flag element at all. Losing an alarm because its record is slightly unusual is worse than restoring one too many. As an example, a block with flag text 0 today goes to the handler in full, and with the filter in place the handler never hears of it, while a block with flag text 1 arrives with the same elements in the same order.

If every alarm in a record is disabled and the flag is on, the handler still gets the start of the document, the root element and its other children, and the end, just no Alarm. I expect it to cope, since it probably acts per alarm, but that should be checked against AlarmClockHandler. A parse error in the middle of a block still surfaces as a SAXException through the same catch, and the half-read block is never passed on.

The comments around this code need to stay true. The description at the top speaks of one Alarm block per row, and the one above the file choice explains it by the row count; both have to speak of the selected rows instead. The comment that says the handler receives every event also needs its exception. The elements, their order and the two file names do not change, so a record written with the choice on looks like an ordinary one from a phone that has fewer alarms, and existing restore code can read it.

A test should pin the default first: with the flag untouched, a cursor with mixed enabled values yields a block for each row, and a restore hands the handler everything. Then with the flag on, values 1, 0, 1 should give two blocks in the original order, and all zeros should give NoneAlarm.xml and no AlarmClock.xml. For the filter, I would feed a small document with an enabled block, a disabled one and one without the flag, and check that the first and third arrive complete and the second not at all. A case in which the flag text is padded with a line break is worth adding, since that is what the trimming is for.

@@ -2,7 +2,9 @@
  * Backs up the device's alarms from the com.android.alarmclock content provider into an XML file,
  * and restores them by SAX-parsing that file. prepare drives the backup: backup calls
  * writeAlarmFile, which stores the alarm package's version code in versionCode and then writes
- * either AlarmClock.xml with one Alarm block per row or NoneAlarm.xml holding a marker record.
+ * either AlarmClock.xml with one Alarm block per selected row or NoneAlarm.xml holding a marker
+ * record. Every row is selected unless setEnabledAlarmsOnly asks for disabled alarms to be left
+ * out, which then applies to the restore as well.
  * execute drives the restore: parseAlarmFiles opens files through openAlarmStream, which reads
  * from a plain record folder or from the record's zip, and feeds AlarmClock.xml to
  * AlarmClockHandler. All text and stream I/O goes through the inherited helper.
@@ -34,15 +36,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class AlarmClockAction extends ActionBase {
 
@@ -52,11 +59,24 @@
      * installed.
      */
     public int versionCode;
+
+    /**
+     * When true, alarms that are switched off are neither backed up nor restored.
+     */
+    private boolean enabledAlarmsOnly = false;
 
     public AlarmClockAction(Context context, RecordItem record, ItemInfo info,
                             ItemContentViewData view) {
         super(context, record, info, view);
         actionType = 3;
+    }
+
+    /**
+     * Chooses whether disabled alarms are left out; it has to be called before prepare or execute.
+     * The default is false, which carries every alarm.
+     */
+    public void setEnabledAlarmsOnly(boolean enabledOnly) {
+        enabledAlarmsOnly = enabledOnly;
     }
 
     /**
@@ -139,16 +159,17 @@
         Logger2.debug("---alarm clock count = " + count);
         FileOutputStream outStream = null;
         try {
-            // The row count picks the file: 0 rows gives NoneAlarm.xml with an AlarmTable root and
-            // a NoAlarmRecord marker, while 5 rows give AlarmClock.xml with five Alarm blocks
-            // inside AlarmClockTable.
-            if (count > 0) {
+            List<Integer> rows = rowsToWrite(cursor, count);
+            // The number of selected rows picks the file: 0 rows gives NoneAlarm.xml with an
+            // AlarmTable root and a NoAlarmRecord marker, while 5 rows give AlarmClock.xml with
+            // five Alarm blocks inside AlarmClockTable.
+            if (!rows.isEmpty()) {
                 outStream = helper.openOutputStream(new File(backpath + "/AlarmClock.xml"));
                 writeHeader(outStream, "<AlarmClockTable>");
-                for (int i = 0; i < count; i++) {
-                    // Rows are visited by absolute position, so each pass reads row i whatever
-                    // state an earlier read left the cursor in.
-                    cursor.moveToPosition(i);
+                for (int row : rows) {
+                    // Rows are visited by absolute position, so each pass reads its own row
+                    // whatever state an earlier read left the cursor in.
+                    cursor.moveToPosition(row);
                     writeAlarm(outStream, cursor);
                 }
                 writeTail(outStream, "</AlarmClockTable>");
@@ -281,8 +302,12 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // AlarmClockHandler is given the context and receives every SAX event from
-            // AlarmClock.xml.
-            reader.setContentHandler(new AlarmClockHandler(context));
+            // AlarmClock.xml, except for the disabled Alarm blocks when those are left out.
+            ContentHandler handler = new AlarmClockHandler(context);
+            if (enabledAlarmsOnly) {
+                handler = new EnabledAlarmFilter(handler);
+            }
+            reader.setContentHandler(handler);
 
             in = new InputStreamReader(
                                        openAlarmStream("AlarmClock.xml"));
@@ -389,4 +414,120 @@
         // Writes the opening tag, the value and the closing tag through the helper.
         helper.writeTag(outStream, openTag, value, closeTag);
     }
+
+    /**
+     * Returns the cursor positions to back up, in ascending order: all of them, or only those
+     * whose enabled column (index 4) is not 0 when disabled alarms are left out.
+     */
+    private List<Integer> rowsToWrite(Cursor cursor, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (enabledAlarmsOnly) {
+                cursor.moveToPosition(i);
+                if (cursor.getLong(4) == 0) {
+                    continue;
+                }
+            }
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Passes SAX events on to the target, but holds each Alarm block until its closing tag and
+     * drops it when its ALARM_ENABLED_INDEX is 0. A block without that element is kept.
+     */
+    private static class EnabledAlarmFilter extends XMLFilterImpl {
+        private final List<HeldEvent> held = new ArrayList<>();
+        private final StringBuilder enabledText = new StringBuilder();
+        private boolean inAlarm;
+        private boolean inEnabled;
+
+        EnabledAlarmFilter(ContentHandler target) {
+            setContentHandler(target);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            String name = elementName(localName, qName);
+            if (name.equals("Alarm")) {
+                inAlarm = true;
+                enabledText.setLength(0);
+            }
+            if (!inAlarm) {
+                super.startElement(uri, localName, qName, atts);
+                return;
+            }
+            inEnabled = name.equals("ALARM_ENABLED_INDEX");
+            // The parser may reuse its attributes object, so a copy is held.
+            held.add(new HeldEvent(uri, localName, qName, new AttributesImpl(atts), null));
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (!inAlarm) {
+                super.characters(ch, start, length);
+                return;
+            }
+            String text = new String(ch, start, length);
+            if (inEnabled) {
+                enabledText.append(text);
+            }
+            held.add(new HeldEvent(null, null, null, null, text));
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (!inAlarm) {
+                super.endElement(uri, localName, qName);
+                return;
+            }
+            inEnabled = false;
+            held.add(new HeldEvent(uri, localName, qName, null, null));
+            if (elementName(localName, qName).equals("Alarm")) {
+                inAlarm = false;
+                if (!enabledText.toString().trim().equals("0")) {
+                    replay();
+                }
+                held.clear();
+            }
+        }
+
+        private void replay() throws SAXException {
+            for (HeldEvent event : held) {
+                if (event.text != null) {
+                    super.characters(event.text.toCharArray(), 0, event.text.length());
+                } else if (event.atts != null) {
+                    super.startElement(event.uri, event.localName, event.qName, event.atts);
+                } else {
+                    super.endElement(event.uri, event.localName, event.qName);
+                }
+            }
+        }
+
+        // Only one of the two names may be filled, depending on the parser's namespace handling.
+        private static String elementName(String localName, String qName) {
+            return localName == null || localName.length() == 0 ? qName : localName;
+        }
+    }
+
+    /**
+     * One held SAX event: text is set for characters, atts for a start tag, neither for an end tag.
+     */
+    private static class HeldEvent {
+        final String uri;
+        final String localName;
+        final String qName;
+        final Attributes atts;
+        final String text;
+
+        HeldEvent(String uri, String localName, String qName, Attributes atts, String text) {
+            this.uri = uri;
+            this.localName = localName;
+            this.qName = qName;
+            this.atts = atts;
+            this.text = text;
+        }
+    }
 }
